In the admin password dialog, finishing the password on the keyboard does not submit it, so the user has to move to the confirm button and tap it. Let the keyboard's Done action and a hardware Enter key confirm the password, with the same result as tapping confirm.

onCreateView collects edit and tv_yes into AdminPasswordBinding and then goes straight on to the window setup, so nothing connects the password field to the confirm button. If the user types a password and presses Done, the platform's default handling at most hides the keyboard, and the password is not submitted. I want that key press to have the same effect as a tap on tv_yes.

The simplest way is to call performClick on tv_yes, because the header says that onViewCreated attaches the click listeners, and the keyboard then follows the same path as a tap. Building a second AdminPasswordClickListener for the field would duplicate the choice of confirm case. I set this up in onCreateView because edit and tv_yes are already typed locals there. The confirm listener is attached later, but before the user can type, so the order does no harm.

The two kinds of input arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and one click follows. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Clicking on every call would therefore submit twice for one press, and more often while the key is held. With the new code, ACTION_DOWN with repeatCount 0 clicks once, while a repeat with repeatCount 1 and the ACTION_UP are consumed without a click. Any other action returns false and keeps its default handling.

I also set the action part of imeOptions to Done, so that the keyboard does not offer Next, and I keep whatever flags the layout has set. The field is probably single-line; this should be checked in the layout, because a multi-line field would show a newline key instead of Done. A test should pin down one click for Done, one click for a full Enter press and release, and none for IME_ACTION_NEXT.

@@ -2,7 +2,8 @@
  * Shows a password dialog from the dialog_admin_password layout and wires its confirm and cancel
  * buttons to AdminPasswordClickListener. onCreateView looks up each required child view, fills
  * AdminPasswordBinding with them, and gives the dialog window a transparent background with no
- * title. onViewCreated depends on that binding being set: it attaches the click listeners and
+ * title. It also makes the keyboard's Done action and the Enter key act as a tap on confirm.
+ * onViewCreated depends on that binding being set: it attaches the click listeners and
  * starts a MultiCaseSuspendTask. If any required view is absent, the error is logged and no view
  * is returned.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,21 @@
         val vertical_line = ViewFinder.findChildView<View?>(R.id.vertical_line, view) ?: return missingView(view, R.id.vertical_line)
         // The layout's root must be a CardView, or this cast throws.
         binding = AdminPasswordBinding(view as CardView, edit, horizontal_line, tv_cancel, tv_yes, vertical_line)
+        // Show Done on the keyboard, keeping any other IME flags that the layout sets.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> tv_yes.performClick().let { true }
+                // A hardware Enter key reports press, repeats and release; only the press confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tv_yes.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         val window = dialog?.window
         if (window != null) {
             // A transparent window background leaves the CardView as the only visible frame of the
